The QPS wizard window always opens at a fixed 650 by 730, which is cramped on large or high-resolution screens and too tall for small ones, and the only way to change it is to rebuild the plug-in. Users should be able to choose the window size at launch with the `qps.wizard.width` and `qps.wizard.height` system properties. Without them, or with unusable values, the window keeps today's size.

Today the constructor builds the GUI with the literal arguments 650 and 730, passed as width then height to the `QpsGui` constructor. Nothing outside the class can influence those numbers. The wizard is created through `getPluginManager`, and the launcher only casts the result, so a caller has no hook to pass a size. The fixed numbers are the whole cause: the size is baked in at the single point where the window is made.

A system property is the lightest way to open this up. Adding constructor parameters would break `new Wizard()` and the static `getPluginManager()`, which take no arguments. Both are used as they stand today, and the launcher reaches the wizard only through `getPluginManager()`. Going through the model's window settings would need an API I do not know exists; `setWindowTitle` is the only one this code calls. A JVM property can be given on the command line that starts the launcher and needs no change anywhere else. I keep the defaults as named constants so the fallback values are stated once. The property names are public constants so a test or launcher can refer to them without retyping the strings.

Reading the value happens in one small static helper that takes the property name and the default. `Integer.getInteger` already returns null both for an unset property and for text that does not parse as an integer, so those cases need no extra catch. I also reject zero and negative numbers, because a window of that size is useless and a typo like -900 should not produce an invisible wizard. Any of those cases silently yields the default. I do not add a warning, to keep the change focused on the option itself. Each dimension is resolved on its own, so setting only the width still leaves the height at 730. The call stays inside the existing try block, so any unexpected failure while reading properties is reported the same way construction errors already are. The file's header comment and the inline comment at the construction line both state 650 by 730 as fact, so both have to be corrected to mention the override.

For example, with no properties set, the present code and the new code both build a 650 by 730 window. Launched with `-Dqps.wizard.width=900`, the present code still gives 650 by 730, while the new code gives 900 by 730. With `qps.wizard.height=abc` or `qps.wizard.height=-5`, the new code falls back to 730.

A test should set a property before calling `new Wizard()` and check that the window takes that size, probably through the container returned by `getWizardGUI`. It should clear the property afterwards so the shared instance from `getPluginManager` is not affected. A second case should pin that a non-numeric or non-positive value leaves the default in place.

@@ -1,6 +1,8 @@
 /*
  * Plug-in entry point for the QPS wizard. The constructor creates the generation model from the
- * plug-in set, the QPS controller, and a 650 by 730 QpsGui built on both, then titles the window
+ * plug-in set, the QPS controller, and a QpsGui built on both (650 by 730 unless the
+ * qps.wizard.width and qps.wizard.height system properties hold other positive integers), then
+ * titles the window
  * with the version. getPluginManager creates one shared instance on first use, stored in the
  * inherited wizardInstance field. A failure during construction is logged, and any field not yet
  * assigned stays null.
@@ -35,6 +37,29 @@
     private IGenerationModel model;
     /** The controller **/
     private IGenerationController controller;
+    /** System property overriding the wizard window width **/
+    public static final String WIDTH_PROPERTY = "qps.wizard.width";
+    /** System property overriding the wizard window height **/
+    public static final String HEIGHT_PROPERTY = "qps.wizard.height";
+    /** Default window width **/
+    private static final int DEFAULT_WIDTH = 650;
+    /** Default window height **/
+    private static final int DEFAULT_HEIGHT = 730;
+
+    /**
+     * Reads a window dimension from a system property.
+     * 
+     * @param property the system property name
+     * @param defaultValue the value used when the property is unset, not an integer or not positive
+     * @return the dimension in pixels
+     */
+    private static int getDimension(String property, int defaultValue) {
+        Integer value = Integer.getInteger(property);
+        if (value == null || value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 
     /** Constructor **/
     public Wizard() {
@@ -42,9 +67,10 @@
             // The model must exist first because QpsGui hands it to several of its panels.
             this.model = new GenerationModel(super.getPluginsSet());
             this.controller = new QpsWizardController();
-            // The arguments are width 650 and height 730, in the order the QpsGui constructor
-            // takes them.
-            this.wizardGUI = new QpsGui(model, controller, 650, 730);
+            // The arguments are width then height, in the order the QpsGui constructor takes
+            // them: 650 and 730 unless the system properties give other positive values.
+            this.wizardGUI = new QpsGui(model, controller, getDimension(WIDTH_PROPERTY, DEFAULT_WIDTH),
+                    getDimension(HEIGHT_PROPERTY, DEFAULT_HEIGHT));
             this.model.setWindowTitle("QPS # Wizard v" + this.getVersionId());
         } catch (Exception e) {
             // Construction errors are reported rather than thrown, so callers still receive a
